When the application fails to start, the launcher logs the cause and calls its shutdown routine, and that is all. Shutdown only exits the VM in one narrow case, so usually the process keeps running half-initialized. Subclasses get no chance to react, for example by showing an error dialog or cleaning up what was already created. Other code cannot ask whether the launch succeeded, is still in progress, or failed, or why it failed.

The launcher should expose its launch state and the failure cause. It should also give subclasses a hook that runs when a launch fails, before shutdown.

Today `start(AppConfig, AppEnvironment)` wraps the whole startup sequence in a try block. It resets the splash timer, stores the config and environment, obtains a logger and calls `initialize()`. Any `Throwable` is caught, logged at SEVERE and followed by `shutdown()`, and the splash is finished in the finally block. `shutdown()` itself finishes the splash again and calls `System.exit(0)` only when `EnvironmentInfo.hasPropertyMismatch()` is true. In every other failure case in which the logger has already been assigned, `start` simply returns normally.

That leaves a real gap. `initialize()` drives a long chain: `configure()`, `createUi()`, resource and action bundle loading, `startServices()`, `onStarted()` and `onFinished()`. A failure anywhere in it is visible only as a log record. A subclass such as the program's `BaseApplication`, which extends this launcher, has no callback to tell the user the application could not start. It also cannot dispose a frame that `createUi()` may already have opened, or stop services that `startServices()` partly launched. Code that holds a reference to the launcher also has no way to learn afterwards whether it is running normally.

I want three things. The first is a readable launch state that moves from not started, to starting, to either started or failed. The second is access to the throwable that aborted the launch. The third is an overridable hook, invoked with that throwable, that runs after the failure is logged and before `shutdown()`.

For the state I use a small public nested enum, `LaunchState`, with the values `NOT_STARTED`, `STARTING`, `STARTED` and `FAILED`. I considered two booleans, "started" and "failed", but they allow the meaningless combination of both being true. They also cannot tell "never started" apart from "currently initializing". That difference matters because `onStarted()` and `onFinished()` run inside `initialize()`, so during those callbacks the state is still `STARTING`. Nesting the enum keeps it next to the launcher it describes, so no separate file is needed.

The state and the failure live in two new fields declared next to `config` and `environment`. Both are volatile. `start` typically runs on the launching thread, while UI code on the event dispatch thread may well ask for the state, and the plain writes in `start` need to be visible there without extra locking. The state field starts as `NOT_STARTED`. The failure field starts as null.

In `start` I clear the failure and set `STARTING` before entering the try block. That way a second call to `start` does not report a stale cause from an earlier attempt. Right after `initialize()` returns normally I set `STARTED`. In the catch block I record the cause and set `FAILED` first, then log exactly as today, then invoke the hook, and finally call `shutdown()`. The outer finally with `SplashManager.finishIfRunning()` stays where it is.

Why record the state before logging rather than after? If `logger` is still null, the log call itself can throw. That happens when the very first statements in the try block fail before the logger is assigned. Setting the state first means the launcher at least reports `FAILED` in that case, instead of remaining stuck at `STARTING`.

The hook is a protected, non-abstract method, `onLaunchFailed(Throwable)`, that does nothing by default. Making it abstract like `configure()` or `createUi()` would force every existing concrete subclass to implement it, which breaks compilation for no gain. An empty default keeps current behaviour for all existing launchers. I place it in the block of lifecycle callbacks directly after `onFinished()`, where a subclass author looks for such hooks.

The hook is subclass code running in an error path, so it can fail too. I do not want a failing hook to skip `shutdown()`, and I do not want a failing hook to make `start` throw. So the hook call sits in its own try block with `shutdown()` in a finally. A throwable from the hook is attached to the original cause with `addSuppressed`, so it is not lost, and it stays reachable through `getLaunchFailure()`. I rely on `addSuppressed` being available, which the code base probably allows since it targets at least Java 7.

One edge case is a hook that rethrows the very cause it was given. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so I only attach the hook's throwable when it is a different object from the cause. Because the cause has already been logged by then, a suppressed hook failure does not show up in that log record. It is, however, on the object returned by `getLaunchFailure()`. I considered writing a second log record for the hook failure, but that would need a message of its own, and I would rather keep the existing logging untouched.

For querying I add three public final methods next to `getConfig()` and `getEnvironment()`. `getLaunchState()` returns the current state. `isLaunched()` is a convenience check for `STARTED`. `getLaunchFailure()` returns the recorded cause or null. They are public rather than protected because the callers that care are often outside the launcher hierarchy, such as a main method or a test. I chose the `Launch` prefix rather than generic names like `isStarted` or `getFailure` to reduce the chance of clashing with methods a subclass may already declare, since a final method in the base class would break such a subclass.

Some comments have to change. The javadoc of `start` promises only logging and `shutdown()`, so I extend it to describe the state transitions, the kept cause and the hook. `shutdown()` has no javadoc yet. I add one that states what it does today and that `start` calls it after a failed launch. `initialize()` also gets a short comment saying it runs while the state is `STARTING`. The class comment gets a paragraph on the lifecycle. None of these change behaviour.

Here is an example. Suppose a subclass's `createUi()` throws an `IllegalStateException` and there is no property mismatch. Today the exception is logged, `shutdown()` finishes the splash, and `start` returns with no trace except the log. With the change, the same log record is written. After that, `getLaunchState()` returns `FAILED`, `getLaunchFailure()` returns that `IllegalStateException`, and the subclass's `onLaunchFailed` receives it before `shutdown()` runs. In the successful case, a subclass whose `initialize()` chain completes sees `STARTING` inside `onStarted()` and `onFinished()`, and afterwards `isLaunched()` returns true and `getLaunchFailure()` returns null.

A test should pin down the following. Before `start`, the state is `NOT_STARTED`. During `onFinished()` it is `STARTING`, and after a clean run it is `STARTED`. When `createUi()` throws, the state is `FAILED`, the same throwable is kept and passed to the hook, and `shutdown()` is still called. When the hook throws a different exception, `start` still returns normally and the hook's exception is among the cause's suppressed throwables. When the hook rethrows the cause itself, no `IllegalArgumentException` escapes. A second `start` after a failure clears the old cause before running again.

@@ -14,8 +14,34 @@
 /**
  * An abstract base class for different application launchers. 
  *
+ * A launcher passes through the states described by {@link LaunchState}.
+ * The current state can be queried via {@link #getLaunchState()}; if the
+ * launch has failed, the cause is available via
+ * {@link #getLaunchFailure()} and subclasses are notified via
+ * {@link #onLaunchFailed(Throwable)}.
  */
 public abstract class AppLauncher {
+    // Types ******************************************************************
+
+    /**
+     * Describes the phases a launcher passes through while starting.
+     */
+    public enum LaunchState {
+
+        /** {@link AppLauncher#start} has not been called yet. */
+        NOT_STARTED,
+
+        /** The launcher is initializing the application. */
+        STARTING,
+
+        /** Initialization has completed without a failure. */
+        STARTED,
+
+        /** Initialization has been aborted by a failure. */
+        FAILED
+    }
+
+
     // Instance Methods *******************************************************
     
     /**
@@ -35,28 +61,86 @@
     protected final AppEnvironment getEnvironment() {
         return environment;
     }
+
+    /**
+     * Returns the launcher's current launch state. While the lifecycle
+     * callbacks invoked by {@link #initialize()} run, the state is
+     * {@link LaunchState#STARTING}.
+     * 
+     * @return the current launch state, never {@code null}
+     */
+    public final LaunchState getLaunchState() {
+        return launchState;
+    }
+
+    /**
+     * Checks and answers whether the application has been initialized
+     * without a failure.
+     * 
+     * @return true if the launch state is {@link LaunchState#STARTED}
+     */
+    public final boolean isLaunched() {
+        return launchState == LaunchState.STARTED;
+    }
+
+    /**
+     * Returns the cause that aborted the most recent launch, if any.
+     * Failures thrown by {@link #onLaunchFailed(Throwable)} are attached
+     * to this cause as suppressed exceptions.
+     * 
+     * @return the launch failure, or {@code null} if the most recent
+     *     launch has not failed
+     */
+    public final Throwable getLaunchFailure() {
+        return launchFailure;
+    }
     
     /**
      * Stores the configuration and environment and initializes the
-     * application. If initialization fails, the cause is logged
-     * and {@link #shutdown()} is called.
+     * application. The launch state is {@link LaunchState#STARTING} while
+     * the application initializes and becomes {@link LaunchState#STARTED}
+     * once {@link #initialize()} returns normally.<p>
+     *
+     * If initialization fails, the launch state becomes
+     * {@link LaunchState#FAILED}, the cause is logged and kept,
+     * {@link #onLaunchFailed(Throwable)} is invoked and then
+     * {@link #shutdown()} is called - even if the hook itself fails.
      */
     public void start(AppConfig config,
             AppEnvironment environment) {
+        launchFailure = null;
+        launchState = LaunchState.STARTING;
         try {
             SplashManager.resetTimer();
             this.config = config;
             this.environment = environment;
             this.logger = Logger.getLogger(decode(""));
             initialize();
+            launchState = LaunchState.STARTED;
         } catch (Throwable cause) {
+            launchFailure = cause;
+            launchState = LaunchState.FAILED;
             logger.log(Level.SEVERE, decode(""), cause);
-            shutdown();
+            try {
+                onLaunchFailed(cause);
+            } catch (Throwable hookFailure) {
+                if (hookFailure != cause) {
+                    cause.addSuppressed(hookFailure);
+                }
+            } finally {
+                shutdown();
+            }
         } finally {
             SplashManager.finishIfRunning();
         }
     }
 
+    /**
+     * Finishes the splash screen if it is still running and exits
+     * the VM if the environment reports a property mismatch.
+     * Called by {@link #start(AppConfig, AppEnvironment)} after a
+     * failed launch.
+     */
     protected void shutdown() {
         SplashManager.finishIfRunning();
         if (EnvironmentInfo.hasPropertyMismatch()) {
@@ -67,6 +151,11 @@
     
     // Initialization *********************************************************
     
+    /**
+     * Initializes the application: configures it, creates the UI,
+     * starts the services and invokes the lifecycle callbacks.
+     * Runs while the launch state is {@link LaunchState#STARTING}.
+     */
     protected void initialize() {
 	    boolean flag = AppContext.stateFlag;
 	    MacIntegration.setProperty(config.getNodeName());
@@ -113,6 +202,21 @@
      */
     protected abstract void onFinished();
 
+    /**
+     * Called if the launch has failed, after the cause has been logged
+     * and before {@link #shutdown()} is called. Subclasses may override
+     * to inform the user or to release what has been created so far.
+     * Failures thrown by this method are attached to the given cause
+     * as suppressed exceptions and do not prevent the shutdown.<p>
+     *
+     * This default implementation does nothing.
+     * 
+     * @param cause  the throwable that aborted the launch
+     */
+    protected void onLaunchFailed(Throwable cause) {
+        // Do nothing by default.
+    }
+
     private void applySystemProperties() {
         if (decode("").length() > 0) System.setProperty(
                 decode(""), config.getProductName());
@@ -231,6 +335,12 @@
  
     private AppConfig config;
     private AppEnvironment environment;
+
+    /** The current launch state; may be read from any thread. */
+    private volatile LaunchState launchState = LaunchState.NOT_STARTED;
+
+    /** The cause that aborted the most recent launch, or null. */
+    private volatile Throwable launchFailure;
     
     /** The App Launcher's logger. */
     private Logger logger;
